A window callback agent can be put in front of an activity's callback but cannot be taken off again. A screen that has finished watching touches stays in the chain for as long as the window lives. Restoring the earlier callback by hand drops any agent stacked on top since.

An agent should be able to leave its window in any order relative to other agents, without disturbing them, and later return to the front. Callers need to be told whether each request took effect. Existing installation through the window must behave as it does today.

The agent copies the window's callback into `target` in its constructor and forwards everything there. The field is final and the window itself is not kept, so once an agent is installed it knows what lies behind it but has no means of stepping out. Installation is a one-way operation as far as this class is concerned.

That matters because of who uses it. Two fragments, `HotelDetailFragment` and `HotelDetailFragmentPeaCock`, install an anonymous agent on the activity's window. A fragment can go away while its activity lives on, and the window still holds the agent. An anonymous subclass normally also holds its enclosing instance, so the fragment is probably kept reachable and its override keeps running for touches it no longer cares about.

A caller could try to do this from outside by remembering the old callback and passing it to `setCallback`. That is only right when its agent is still the outermost one. Suppose agent A goes on over the activity and then agent B goes on over A. If A's owner restores the activity, B disappears from the window as well, although B's owner never asked for that. The reverse mistake is as easy: B's owner restoring something saved earlier can bring back an agent that should be gone.

The knowledge needed to do it properly is each agent's `target`, which is private to this class, so the operation belongs here. I keep the `Window` next to `target` and make `target` reassignable. Removal has two cases. If the window's callback is this agent, the window gets `target`. Otherwise I find the agent that forwards to this one and point it at `target`, which leaves everything else in the stack alone.

Taking the example through: with B over A over the activity, a touch today goes to B, then A, then the activity, and nothing can shorten that path without losing B. With the new code, `removeFromWindow()` on A sees that the front is B, `findAgentInFront` returns B because B's target is A, and B's target becomes the activity. The call returns true, and the next touch goes from B straight to the activity.

If B leaves first, the front is B itself, so the window is given A and the chain is A over the activity. A can then leave the same way, which hands the window the activity again. Both orders end with the same callback on the window, and that independence of order is the property I most want, since two screens sharing a window have no reason to coordinate their teardown.

The search has a limit. It can only follow agents, because for any other `Window.Callback` I cannot tell what it forwards to. If some unrelated wrapper sits in front of this agent, the walk stops there and removal returns false without touching anything. I considered treating that as success and merely going quiet, but a subclass override runs before any code in this class, so the base class cannot silence it. An honest false is better than a claim that does not hold.

An alternative is a flag that makes the agent passive in place. That fails for the same reason: the override of `dispatchTouchEvent` in a subclass is entered first, whatever the base class has recorded. It would also leave the agent referenced by the window, which keeps the retention problem. Unlinking deals with both, so I prefer it even though it means `target` can no longer be final.

Coming back needs more care than leaving. `putBackOnWindow()` reads the window's callback afresh, because the old `target` may be out of date: other agents may have come or gone meanwhile. Reusing the old value would bypass anything installed in the interval. So the agent always returns as the outermost one, in front of whatever is there now, and not at its former depth, which may no longer mean anything.

The danger on return is a loop. If A were put in front of a chain that already leads to A, a forwarded call would circle until the stack overflows. The `removed` flag rules out the ordinary case, since only an agent that has successfully left may return. I also check that the front is not this agent and that no agent in the chain forwards to it, which covers a caller who reinstalled it directly with `setCallback`. A null window callback is refused too, as the agent would have nothing to forward to.

One combination remains outside these checks: an agent is removed, reinstalled directly with `setCallback`, then hidden behind a foreign wrapper and finally asked to return. The walk cannot see through the wrapper and the flag still says removed. I do not think machinery for that is justified, but the documentation of the return method should say plainly that it is the way back, and that `setCallback` is not, because the latter also forwards to the stale target.

Removal may well happen inside a callback, for example when a subclass takes itself off on the first touch and then calls `super.dispatchTouchEvent(event)`. For that reason I leave `target` set after removal. The call in progress still reaches the callback behind it, and the next event takes the shorter path. Clearing the field would turn that natural usage into a `NullPointerException`. I note this beside the touch forwarding, where a subclass author will look. Likewise, an agent that is off the window misses focus changes, so the focus method deserves a remark as well.

For existing callers nothing changes. The constructor still reads the callback from the activity's window at the same moment, and an agent installed with `setCallback` forwards as before until somebody asks it to leave. An agent that was built but never installed gets false from both methods. The fragments gain nothing automatically, though: they have to keep a reference to their agent and call removal at a suitable point in their own teardown, which is separate work.

A test should pin down the stack with two agents: remove the inner one and check that the outer one remains on the window and the base callback receives each event exactly once; then repeat in the opposite order. It should check that a second removal returns false, that an agent behind a foreign wrapper stays put and reports false, and that a returning agent forwards to a callback installed during its absence. A last case should remove an agent from within its own touch override and confirm that the event still arrives.

@@ -1,8 +1,10 @@
 /*
- * Reads the window's current callback once, at construction, and forwards each Window.Callback
- * method to it, returning that callback's own result. The agent takes effect only once a caller
- * installs it on the window. A callback set on the window after construction is never seen. The
- * activity's window must already have a callback: if it is null, every forwarded call throws
+ * Reads the window's current callback at construction, and again when a removed agent is put back,
+ * and forwards each Window.Callback method to it, returning that callback's own result. The agent
+ * takes effect only once a caller installs it on the window. A callback set on the window at any
+ * other time is never seen. Agents stacked on one window may be removed in any order: the agent in
+ * front of a removed one goes on forwarding to the callback behind it. The activity's window must
+ * already have a callback at construction: if it is null, every forwarded call throws
  * NullPointerException.
  */
 package ctrip.android.hotel.view.UI.detail;
@@ -21,17 +23,70 @@
 
 /**
  * A window callback that stands in front of the activity's own one and hands every call on to it;
- * subclasses override the calls they want to see first (e.g. touches).
+ * subclasses override the calls they want to see first (e.g. touches). An installed agent can leave
+ * the window with {@link #removeFromWindow()} and return with {@link #putBackOnWindow()}; both must
+ * be called on the main thread, like the callbacks themselves.
  */
 public class CallbackAgent implements Window.Callback {
-    /**
-     * By default this is the activity itself, which Android sets as its window's callback; it is
-     * never reassigned.
-     */
-    private final Window.Callback target;
+    private final Window window;
+
+    /**
+     * By default this is the activity itself, which Android sets as its window's callback. It
+     * changes when the agent behind this one is removed, or when this one is put back.
+     */
+    private Window.Callback target;
+
+    /** True from a successful removal until the agent is put back. */
+    private boolean removed;
 
     public CallbackAgent(Activity activity) {
-        this.target = activity.getWindow().getCallback();
+        this.window = activity.getWindow();
+        this.target = window.getCallback();
+    }
+
+    /**
+     * Takes this agent off the window and leaves every other agent in place.
+     *
+     * @return false, with nothing changed, if the agent is not on the window or sits behind a
+     *         callback that is not an agent
+     */
+    public boolean removeFromWindow() {
+        Window.Callback front = window.getCallback();
+        if (front == this) {
+            window.setCallback(target);
+        } else {
+            CallbackAgent inFront = findAgentInFront(front);
+            if (inFront == null) {
+                return false;
+            }
+            inFront.target = target;
+        }
+        // The target stays set, so a call that is passing through this agent right now still
+        // reaches the callback behind it.
+        removed = true;
+        return true;
+    }
+
+    /**
+     * Puts a removed agent back, in front of whatever callback the window has by now. Use this
+     * rather than setCallback, which would leave the agent forwarding to its old target.
+     *
+     * @return false, with nothing changed, if the agent was not removed before, is on the window
+     *         already, or the window has no callback to forward to
+     */
+    public boolean putBackOnWindow() {
+        if (!removed) {
+            return false;
+        }
+        Window.Callback front = window.getCallback();
+        // Going in front of a chain that already leads here would make the calls circle forever.
+        if (front == null || front == this || findAgentInFront(front) != null) {
+            return false;
+        }
+        target = front;
+        window.setCallback(this);
+        removed = false;
+        return true;
     }
 
     @Override
@@ -49,7 +104,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A subclass that watches touches should call super here, so the activity still gets the
-        // event; returning without it swallows the touch.
+        // event; returning without it swallows the touch. This also holds right after the subclass
+        // has called removeFromWindow(), as the target is kept.
         return target.dispatchTouchEvent(event);
     }
 
@@ -107,7 +163,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Forwarding keeps the activity's own focus handling running.
+        // Forwarding keeps the activity's own focus handling running. A removed agent misses focus
+        // changes, so a subclass should not rely on the last value it saw once it is put back.
         target.onWindowFocusChanged(hasFocus);
     }
 
@@ -159,4 +216,21 @@
     public void onActionModeFinished(ActionMode mode) {
         target.onActionModeFinished(mode);
     }
+
+    /**
+     * Walks from the given callback towards the activity and returns the agent that forwards to
+     * this one, or null if there is none. The walk ends at the first callback that is not an agent,
+     * because what such a callback forwards to is unknown here.
+     */
+    private CallbackAgent findAgentInFront(Window.Callback front) {
+        Window.Callback current = front;
+        while (current instanceof CallbackAgent) {
+            CallbackAgent agent = (CallbackAgent) current;
+            if (agent.target == this) {
+                return agent;
+            }
+            current = agent.target;
+        }
+        return null;
+    }
 }
